The VIP lane landing screen gets one chance to load its content. If that load fails, `screen` never receives a value, and the user has to leave and reopen the screen to try again. Let the activity offer a retry: `canReloadScreen` should tell it when a load has ended without content, and `reloadScreen()` should start another attempt. Repeated taps must not start parallel loads, and nothing should be fetched again once content has arrived. A retry must not log the view tag again. Existing error handling and existing members stay as they are.

`fetchVipLaneLandingScreen()` launches a block through `launchHandlingStates`, and that block has a single statement: it assigns the result of `getVipLaneLandingScreen()` to `mutableScreen.value`. The comment there already admits the weak spot. If the repository call throws, the assignment is skipped and `screen` never gets a value. The function is private, and the KDoc above `init` says that its calls run once per ViewModel, so a failed first attempt is final for that instance.

The same KDoc explains why rotation does not help. The ViewModel outlives configuration changes, so a recreated activity gets the same instance with the same empty `screen`. That is right for a successful load, because it avoids a second request and a second tag. After a failure it means that only a new ViewModel can try again, which in practice means that the user leaves the screen and comes back. For a landing page that mostly presents fetched content, a short network problem should not have that result.

The activity needs two things: a signal that a retry makes sense, and a way to ask for one. I add `canReloadScreen` as a `LiveData<Boolean>`, in the same style as `actions` and `screen`, with a private mutable counterpart. I also add a public `reloadScreen()`. The base class probably publishes some general loading or error state through `launchHandlingStates`, but I do not want to rest the retry rule on that. What matters here is narrower, namely whether this screen still lacks its content after an attempt has ended, and this class can answer that itself.

Making `fetchVipLaneLandingScreen()` public would be the shortest route, but it would put the rules on the caller. Two quick taps would start two requests, and a late tap would replace content that is already there. With `reloadScreen()` in front, the boolean serves both as the signal for the activity and as the guard. If its value is not true, the method returns without doing anything. A separate flag for a running fetch is unnecessary, because the value is already false during that time.

To know when an attempt ends, I wrap the assignment in `try` and `finally`, and in `finally` I set the flag to whether `mutableScreen.value` is still null. I deliberately add no `catch`. Today an exception from the repository leaves the block and reaches `launchHandlingStates`, and whatever error handling lives there has to keep receiving it. The `finally` branch runs and the exception then continues on its way. One consequence is that `canReloadScreen` turns true slightly before the base class sees the failure, which should be harmless because the two signals answer different questions.

The order at the start of a fetch matters as well. I set the flag to false before calling `launchHandlingStates`, not after it. A coroutine launched on an immediate main dispatcher can run up to its first suspension, or even to its end, before the launching call returns. If the reset came afterwards, it could overwrite the true that a fast failure has just written, and the retry would be lost. The new mutable field is also declared beside `mutableScreen`, above `init`, so it is initialised before the first fetch writes to it.

Take a repository that throws on the first call and returns content on the second. Under the present lines, `screen.value` is null after the first call, and there is never a second one. Under the new lines, `canReloadScreen` is false while the first attempt runs and true when it fails. `reloadScreen()` then sets it back to false and fetches again, `screen` receives the content, and the flag stays false. If the second attempt also throws, the flag becomes true again and the user may try a third time.

Now take a first call that succeeds. `screen` gets its value as it does today, the flag is false before, during and after the load, and a stray `reloadScreen()` returns at once. Two taps after a failure, with the request still pending at the second tap, give one request, since the first tap has already made the flag false. Clearing the ViewModel in the middle of a fetch probably cancels the coroutine, and then `finally` may set the flag to true, but `reloadScreen()` is no longer of interest to anyone by then.

The view tag must stay at one per ViewModel, because a second attempt still belongs to the same visit. `reloadScreen()` therefore calls only the fetch. The KDoc on `init` currently reads as if nothing ever fetches twice, so I reword it to name the exception, and I extend the file's opening comment in the same way. `VipLaneLandingActivity` uses `isKnownUser()`, `onPrimaryActionClicked()`, `setVipLaneLandingStatusAsShown()` and the two `Action` objects, and none of them changes. Until the activity observes the new property, the screen behaves as before.

Tests should use a fake repository whose result can be switched and whose calls are counted. They should pin down that a failure makes `canReloadScreen` true, that a successful reload fills `screen` and leaves the flag false, and that a second `reloadScreen()` during a pending request adds no call. They should also check that a reload after success adds no call, that a retry tracks no further tag, and that the exception still reaches the error handling of the base class.

@@ -3,7 +3,8 @@
  * and loads the screen content from the repository into screen. On the start tap it turns the
  * user's enrollment status into one navigation Action wrapped in an Event, and separately asks the
  * repository to record the screen as viewed. Known-ness drives the tag and the subtitle, while
- * enrollment drives navigation.
+ * enrollment drives navigation. When the content fails to load, canReloadScreen turns true and the
+ * activity can ask for another attempt through reloadScreen, without needing a new ViewModel.
  */
 package com.elvirex.clearapp.verification.presentation.vip_lane
 
@@ -38,13 +39,24 @@
 
     private val mutableActions = MediatorLiveData<Event<Action>>()
     private val mutableScreen = MutableLiveData<VIPLaneLandingScreen>()
+    private val mutableCanReloadScreen = MutableLiveData(false)
 
     val actions: LiveData<Event<Action>> get() = mutableActions
     val screen: LiveData<VIPLaneLandingScreen> get() = mutableScreen
 
     /**
-     * Both calls run once per ViewModel. The ViewModel outlives configuration changes, so rotating
-     * the screen neither logs the tag again nor fetches again.
+     * True only after a fetch has ended and [screen] still has no value. It is false while a fetch
+     * is running and stays false once the content has arrived, so the activity can bind the
+     * visibility of a retry control directly to it.
+     */
+    val canReloadScreen: LiveData<Boolean> get() = mutableCanReloadScreen
+
+    /**
+     * Both calls run here once per ViewModel. The ViewModel outlives configuration changes, so
+     * rotating the screen neither logs the tag again nor fetches again.
+     *
+     * Only [reloadScreen] fetches again, after a failed attempt. It does not log the tag, because
+     * another attempt still belongs to the same view of the screen.
      */
     init {
         trackLearnMoreView()
@@ -59,10 +71,18 @@
     }
 
     private fun fetchVipLaneLandingScreen() {
+        // Reset before launching: the block may run, and even finish, before the launching call
+        // returns, and a later reset would then hide its failure.
+        mutableCanReloadScreen.value = false
         launchHandlingStates {
-            // If the repository call throws, the assignment is skipped and screen never gets a
-            // value.
-            mutableScreen.value = vipLaneLandingRepository.getVipLaneLandingScreen()
+            try {
+                // If the repository call throws, the assignment is skipped and screen gets no value
+                // from this attempt.
+                mutableScreen.value = vipLaneLandingRepository.getVipLaneLandingScreen()
+            } finally {
+                // There is no catch here, so the exception still reaches launchHandlingStates.
+                mutableCanReloadScreen.value = mutableScreen.value == null
+            }
         }
     }
 
@@ -85,6 +105,21 @@
     }
 
     /**
+     * Fetches the screen content again after a failed attempt.
+     *
+     * The call does nothing while a fetch is running or once the content has arrived, so repeated
+     * taps on a retry control never start parallel fetches. Call it on the main thread, as it sets
+     * LiveData values.
+     */
+    fun reloadScreen() {
+        // canReloadScreen is both the signal for the activity and the guard for this method.
+        if (mutableCanReloadScreen.value != true) {
+            return
+        }
+        fetchVipLaneLandingScreen()
+    }
+
+    /**
      * Stores that the VIP lane landing screen has been viewed.
      */
     fun setVipLaneLandingStatusAsShown() {
